Once a CallableTask has run, its state is FINISHED whether the wrapped runnable returned normally or threw. Code that holds the task but did not run it itself therefore cannot learn from the task how the run went; the failure goes only to the reporter and to whoever invoked the task.

Let a holder ask the task whether a run has ended, whether it ended normally, and which throwable ended it if not. The answer must be available by the time the task shows as FINISHED. Reporting, rethrowing and the serialized form must stay as they are.

The task runs the wrapped runnable inside a try whose finally block calls lazySet(FINISHED) and then sets runner to null. That block executes on normal and exceptional exit alike, and its own comment says so. FINISHED therefore means only that the run is over. The class comment says a failure is reported and rethrown, which serves the thread that invoked the task, but nothing about it stays on the object. Another part of the program that keeps the task, probably to cancel it, sees the same thing after a clean run and after a crash.

I want the task itself to remember how the run ended. One tempting way is a second terminal marker beside FINISHED, so that the state carries the difference. I reject that because the state belongs to AbstractTask, whose cancellation logic probably compares against FINISHED; a marker it does not know could be taken for a live task. Keeping the outcome in a field of this class leaves those state transitions exactly as they are.

The next question is the shape of that field. A boolean for completion plus a Throwable for the failure would need two writes, and a reader could land between them. I use a single volatile Object called outcome: null while no run has ended, a private SUCCEEDED marker after a normal return, and the throwable itself after a failure. One write publishes the whole answer, and each of hasEnded, isSucceeded and getFailure reads the field once. getFailure copies it to a local first, so its type check and its cast look at the same value.

Ordering matters more than the field itself. The outcome has to be in place before lazySet(FINISHED), otherwise a holder could observe FINISHED and still be told that nothing has ended. I record success straight after runnable.run() returns, and record a failure in a catch clause on the same try. Both happen before the finally block, so the present order of marking FINISHED and then clearing runner is kept. The catch rethrows the same throwable, so it carries on outward as it does now.

Take a runnable that simply returns. Today the task ends FINISHED with runner null and offers nothing more. With the new lines it ends in the same state, hasEnded() gives true, isSucceeded() gives true and getFailure() gives null. Now take one that throws new IllegalStateException("no fill"). Today the task again ends FINISHED with runner null, the same picture as before. Afterwards hasEnded() gives true, isSucceeded() gives false and getFailure() returns that very exception instance.

A task that is cancelled before it ever runs keeps a null outcome, so hasEnded() is false and getFailure() is null. That is the honest answer, because the runnable never ended. It also means a false isSucceeded() does not by itself signify failure, and I say so in the comment there. If the same task is invoked a second time, the previous outcome stays until the new run ends and is then overwritten, so the answers always describe the latest run that has ended.

The class declares a serialVersionUID, so I treat its serialized form as something to preserve. The new field is transient, which keeps it out of the stream; a deserialized task reports that no run has ended. It would have to be transient in any case, since the SUCCEEDED marker is a plain Object, which is not serializable and is recognised by identity. One cost remains: a failed task holds its throwable for as long as someone holds the task, which seems fair for an object asked about its failure.

A test should cover a fresh task, a normal run and a throwing run, checking that the throwable from getFailure() is the same instance the invoker catches. It should also run a task twice, failing first and then returning, and expect getFailure() to go back to null. I still have to check that AbstractTask has no members that clash with the three new method names. The class comment also needs to mention the recorded outcome, since it describes what happens after the run.

@@ -3,6 +3,8 @@
  * lazySet and FINISHED. call reaches runTask through a switch keyed on a string's hash. runTask
  * records the current thread as runner and runs the wrapped runnable. Whether or not it throws,
  * runTask then marks the task FINISHED and clears runner, and it reports and rethrows any failure.
+ * FINISHED does not tell a normal return from a failure, so the task also keeps the outcome of its
+ * latest ended run, which hasEnded, isSucceeded and getFailure expose.
  */
 package topgame.wondertile.ads;
 
@@ -10,6 +12,14 @@
 
 public final class CallableTask extends AbstractTask implements Callable {
     private static final long serialVersionUID = 1811839108042568751L;
+
+    // Marks a run that returned normally; compared by identity only.
+    private static final Object SUCCEEDED = new Object();
+
+    // How the latest ended run went: null while no run has ended, SUCCEEDED after a normal return,
+    // otherwise the throwable that ended it. One field, so readers never see half an outcome.
+    // Transient, so the serialized form does not include it.
+    private transient volatile Object outcome;
 
     public CallableTask(Runnable runnable, boolean flag) {
         super(runnable, flag);
@@ -39,9 +49,14 @@
             try {
                 try {
                     this.runnable.run();
+                    this.outcome = SUCCEEDED;
+                } catch (Throwable th) {
+                    this.outcome = th;
+                    throw th;
                 } finally {
                     // The state becomes FINISHED before runner is cleared, on both normal and
-                    // exceptional exit.
+                    // exceptional exit. The outcome is already recorded here, so whoever sees
+                    // FINISHED can also read how the run ended.
                     lazySet(FINISHED);
                     this.runner = null;
                 }
@@ -58,6 +73,24 @@
         }
     }
 
+    // True once a run has ended, normally or not. A task cancelled before it ran stays false.
+    public boolean hasEnded() {
+        return this.outcome != null;
+    }
+
+    // True if the latest ended run returned normally. False also covers a task that has not ended
+    // a run yet, so false alone does not mean failure.
+    public boolean isSucceeded() {
+        return this.outcome == SUCCEEDED;
+    }
+
+    // The throwable that ended the latest ended run, or null if it returned normally or no run has
+    // ended yet.
+    public Throwable getFailure() {
+        Object ended = this.outcome;
+        return ended instanceof Throwable ? (Throwable) ended : null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
